A node can only be resized around its centre today. Resizing from one side, which is what a side handle does, means every caller must compute a new centre and size, and it is easy to get wrong. Nothing stops a node from getting a negative or degenerate size either: a negative width leaves the left side to the right of the right side. Nodes should be resizable by moving one side while the opposite side stays put. They should also have a minimum size that every resize honours, with negative sizes treated as zero.

The node keeps its geometry as a centre (centerX, centerY) and a size (width, height). Apart from copy, the only ways to change the size are setSize, which keeps the centre and stores whatever it is given, and setLocalBounds, which takes a rectangle and applies its size and centre. Every bound is derived: getLocalLeft is the centre x minus half the width, getLocalRight is the centre x plus half, and the same holds vertically with y growing upward. So changing "the left side" means changing both the width and the centre x together, and that arithmetic currently falls on whoever wants to do it.

That is a real gap for the node's own job. Interactive resizing grabs one side or corner and leaves the opposite one fixed. A caller who wants the left side at 40 on a node centred at 100 with width 60 (left 70, right 130) must work out that the new width is 130 − 40 = 90 and the new centre is 85. Then it must call setSize and setLocalCenter in the right order, or build a rectangle. It is the kind of computation that belongs with the geometry, not in each command.

The second weakness is that setSize trusts its input completely. With the centre at (0, 0), setSize(−10, 20) stores a width of −10. getLocalLeft then returns 5 and getLocalRight returns −5, so getLocalBounds builds a rectangle with left greater than right. The other methods all assume left ≤ right. contains would reject every point, because x ≥ 5 and x ≤ −5 cannot both hold. A side-based resize makes this worse: dragging the left side past the right side gives a negative width unless something clamps it. The two problems belong together, because a side setter is only safe if there is a floor on the size.

So I add a minimum width and minimum height to the node, kept in two fields next to width and height. They default to 0.0, and a setter raises negative arguments to zero. Every size change goes through two small package-private helpers that take the larger of the requested value and the minimum. setSize uses them, so with the defaults the only visible difference for existing callers is that a negative width or height becomes 0. The resize command, which calls setSize with a width and height, keeps getting exactly what it asks for as long as those are not negative. With the example above, setSize(−10, 20) now stores width 0, and left and right are both 0.

Setting a minimum larger than the current size grows the node at once, around its centre, by calling setSize with the current size and letting the clamp do the work. I go through setSize rather than writing the fields directly, so a subclass that overrides setSize, if any does, still sees the change. A node whose size is already above the new minimum is left alone; the check compares the stored width and height to the new minimums before calling setSize.

For the side setters I add setLocalLeft, setLocalRight, setLocalBottom and setLocalTop, each placed right after the matching getter. Each reads the opposite side, computes the requested extent, clamps it to the minimum, and places the moved side at that distance from the fixed one. With a minimum width of 80 on the node spanning 70 to 130, setLocalLeft(120) would ask for a width of 10. The clamp raises it to 80, so the left side stops at 50, the right side stays at 130 and the centre becomes 90. Dragging past the opposite side gives a negative extent that the clamp also raises to the minimum. With the default minimum of 0 the node collapses to a line at the fixed side rather than flipping. I do not support flipping: it would mean swapping which side is fixed in the middle of a drag, which is the caller's concern and not the geometry's.

The actual change of size and centre goes through one private helper that builds a TSConstRect from the four sides and hands it to setLocalBounds. I prefer that to calling setSize and setLocalCenter directly. TSDNode overrides setLocalBounds, and it probably does work there that a plain size change would skip, such as fitting its nested graph. Routing the side setters through setLocalBounds keeps that override in the path. The TSConstRect constructor with left, bottom, right, top is already used by getLocalBounds, so nothing new is needed from the util package. setLocalBounds still calls setSize and then setLocalCenter, which goes to moveCenter. That keeps the order that connectors and expanded nodes rely on.

I could have given setSize an anchor argument instead, such as a side or corner to keep fixed. That needs a new kind of constant and makes every call site choose an anchor. Four side setters read naturally next to the four side getters, and a corner drag is simply two of them in a row. A right-top drag is setLocalRight followed by setLocalTop, and the second call sees the result of the first, so the corners compose correctly.

setLocalBounds itself keeps its meaning: centre and size of the rectangle. If the rectangle is smaller than the minimum, setSize raises the size while the centre stays at the rectangle's centre, so the node grows evenly around it. That differs from the side setters, which pre-clamp so that the fixed side does not move. I document both, and the world-coordinate setBounds comment gets the same note, since it simply delegates.

I add no world-coordinate side setters. The class keeps local and world coordinates identical, and TSDNode already has its own side accessors built on the local ones. New public names like setLeft risk clashing with methods a subclass may already declare, and local setters are enough for the commands, which work in the node's own graph anyway.

copy has to carry the new fields, or a copied node would lose its minimum and could then be shrunk below what the original allowed. TSConnector overrides copy but probably calls up to this one, so connectors get the fields too. Path nodes and connectors keep the default minimum of zero, so their behaviour is unchanged except for the negative-size clamp.

The class comment gains a sentence that the size never falls below the minimum. The setSize comment says that values below the minimum, and so negative ones, are raised. Those are the comments the change would otherwise make false.

A test should pin down that setSize(−10, 20) on a fresh node gives width 0 and a well-formed rectangle. It should check that setLocalLeft(40) on a node centred at (100, 50) with size 60 × 40 gives left 40, right 130 and centre x 85, with the vertical geometry untouched. It should check that with a minimum width of 80, setLocalLeft(120) stops the left side at 50. setLocalTop past the bottom with the default minimum should leave top equal to bottom. setMinimumSize(100, 10) on a 60 × 40 node should give 100 × 40 around the same centre. And copy should keep the minimum.

@@ -13,6 +13,9 @@
  * expansion transform is the identity), so local and world coordinates are
  * the same; the world methods are kept apart for the callers that mean world
  * coordinates.
+ * <p>
+ * The size never falls below the node's minimum size, which is zero unless
+ * set otherwise; a side can be moved while the opposite side stays.
  */
 public class TSGNode extends com.ralrotro.graph.TSNode implements TSSolidGeometricObject {
 
@@ -21,6 +24,9 @@
 
     /** The size. */
     private double width = 60.0, height = 40.0;
+
+    /** The smallest size the node may take; never negative. */
+    private double minimumWidth = 0.0, minimumHeight = 0.0;
 
     /** Whether the node is drawn. */
     boolean visible = true;
@@ -114,14 +120,63 @@
     }
 
     /**
-     * Sets the size of this node; its centre stays.
+     * Sets the size of this node; its centre stays. A width or height below
+     * the minimum size (and so any negative one) is raised to the minimum.
      *
      * @param width The new width.
      * @param height The new height.
      */
     public void setSize(double width, double height) {
-        this.width = width;
-        this.height = height;
+        this.width = constrainWidth(width);
+        this.height = constrainHeight(height);
+    }
+
+    /**
+     * Returns the smallest width this node may take.
+     *
+     * @return The minimum width in local units, never negative.
+     */
+    public double getLocalMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Returns the smallest height this node may take.
+     *
+     * @return The minimum height in local units, never negative.
+     */
+    public double getLocalMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the smallest size this node may take. Negative values count as
+     * zero. If the node is smaller than the new minimum, it grows to it
+     * around its centre.
+     *
+     * @param minimumWidth The new minimum width.
+     * @param minimumHeight The new minimum height.
+     */
+    public void setMinimumSize(double minimumWidth, double minimumHeight) {
+        this.minimumWidth = Math.max(0.0, minimumWidth);
+        this.minimumHeight = Math.max(0.0, minimumHeight);
+        if (width < this.minimumWidth || height < this.minimumHeight) {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * Returns the given width raised to the minimum width if needed.
+     */
+    double constrainWidth(double width) {
+        return Math.max(width, minimumWidth);
+    }
+
+    /**
+     * Returns the given height raised to the minimum height if needed.
+     */
+    double constrainHeight(double height) {
+        return Math.max(height, minimumHeight);
     }
 
     // Centre.
@@ -258,6 +313,19 @@
     }
 
     /**
+     * Moves the left side to the given local x; the right side stays. The
+     * node does not get narrower than its minimum width: past that point the
+     * left side stops at the minimum width from the right side.
+     *
+     * @param left The new local left.
+     */
+    public void setLocalLeft(double left) {
+        double right = getLocalRight();
+        double newWidth = constrainWidth(right - left);
+        resizeLocally(right - newWidth, getLocalBottom(), right, getLocalTop());
+    }
+
+    /**
      * Returns the right side in local coordinates.
      *
      * @return The local right.
@@ -267,6 +335,19 @@
     }
 
     /**
+     * Moves the right side to the given local x; the left side stays. The
+     * node does not get narrower than its minimum width: past that point the
+     * right side stops at the minimum width from the left side.
+     *
+     * @param right The new local right.
+     */
+    public void setLocalRight(double right) {
+        double left = getLocalLeft();
+        double newWidth = constrainWidth(right - left);
+        resizeLocally(left, getLocalBottom(), left + newWidth, getLocalTop());
+    }
+
+    /**
      * Returns the bottom side in local coordinates (y grows upward).
      *
      * @return The local bottom.
@@ -276,6 +357,19 @@
     }
 
     /**
+     * Moves the bottom side to the given local y; the top side stays. The
+     * node does not get lower than its minimum height: past that point the
+     * bottom side stops at the minimum height below the top side.
+     *
+     * @param bottom The new local bottom.
+     */
+    public void setLocalBottom(double bottom) {
+        double top = getLocalTop();
+        double newHeight = constrainHeight(top - bottom);
+        resizeLocally(getLocalLeft(), top - newHeight, getLocalRight(), top);
+    }
+
+    /**
      * Returns the top side in local coordinates (y grows upward).
      *
      * @return The local top.
@@ -285,6 +379,19 @@
     }
 
     /**
+     * Moves the top side to the given local y; the bottom side stays. The
+     * node does not get lower than its minimum height: past that point the
+     * top side stops at the minimum height above the bottom side.
+     *
+     * @param top The new local top.
+     */
+    public void setLocalTop(double top) {
+        double bottom = getLocalBottom();
+        double newHeight = constrainHeight(top - bottom);
+        resizeLocally(getLocalLeft(), bottom, getLocalRight(), bottom + newHeight);
+    }
+
+    /**
      * Returns the rectangle of this node in local coordinates.
      *
      * @return A new rectangle.
@@ -303,7 +410,9 @@
     }
 
     /**
-     * Gives this node the centre and size of the given local rectangle.
+     * Gives this node the centre and size of the given local rectangle. A
+     * rectangle smaller than the minimum size gives a node of the minimum
+     * size around the rectangle's centre.
      *
      * @param rect The new local bounds.
      */
@@ -313,12 +422,22 @@
     }
 
     /**
-     * Gives this node the centre and size of the given world rectangle.
+     * Gives this node the centre and size of the given world rectangle. A
+     * rectangle smaller than the minimum size gives a node of the minimum
+     * size around the rectangle's centre.
      *
      * @param rect The new bounds.
      */
     public void setBounds(TSConstRect rect) {
         setLocalBounds(rect);
+    }
+
+    /**
+     * Gives this node the given local sides, through setLocalBounds so that
+     * subclasses see the change as a change of bounds.
+     */
+    private void resizeLocally(double left, double bottom, double right, double top) {
+        setLocalBounds(new TSConstRect(left, bottom, right, top));
     }
 
     /**
@@ -355,6 +474,8 @@
         centerY = other.centerY;
         width = other.width;
         height = other.height;
+        minimumWidth = other.minimumWidth;
+        minimumHeight = other.minimumHeight;
         visible = other.visible;
     }
 }
